The test helpers that tap a tab by title or pick a picker entry give poor feedback when the wording is wrong. A misspelt tab title selects nothing and goes unnoticed. A missing picker label fails without saying which entries were offered. Both should fail loudly and list the available choices.

Today `tab` walks the TabLayout and selects any tab whose text equals the title. It then idles the looper and returns the first fragment of the requested type. If no title matches, nothing is selected and nothing complains. The search for the fragment still runs over every fragment the activity holds. A pager usually keeps neighbouring pages attached, so a call such as tab(a, "Specials", SpecialRechargeFragment.class) can still hand back the Special page. That page was never selected, so the test runs against a screen state it did not ask for. If the page is not attached, the failure says "class … not shown". That points at the fragment rather than the title that was wrong. `pick` has a similar weakness in a milder form. It does fail, but only with "X not in the picker". That says nothing about what the dialog actually listed, which is what one needs to fix the label.

I want both helpers to report what they saw. `tab` records whether any tab matched and gathers every tab's text. When nothing matched, it throws an AssertionError naming the requested title and the titles on screen. It does this before idling or searching fragments. `pick` gathers each label it passes over and appends them to its existing failure message. I use java.util.StringJoiner, written fully qualified the way the file already writes java.util.List, so no import is needed.

Under the new lines, tab(a, "Specials", …) fails with "no tab Specials among …" followed by the four titles, Mobile and Special among them. A correct call such as tab(a, "Special", SpecialRechargeFragment.class) selects the tab and returns the page exactly as before. The "not shown" error stays for the case where the title exists but the page type is wrong. For `pick`, a match still clicks and returns immediately. Only the no-match path gains the listing.

This is stricter only for calls that were already wrong. Every existing caller passes real titles, so their results are unchanged. Tab text comes through contentEquals as before. A null tab text would still make contentEquals throw a NullPointerException before it could appear in the listing, which is acceptable for a diagnostic. I also update the javadoc on `tab` to say that it fails when no tab carries the title.

@@ -59,12 +59,20 @@
         return a;
     }
 
-    /** Taps the tab with this title and gives its page. */
+    /** Taps the tab with this title and gives its page; fails, naming the titles shown, if no tab has it. */
     public static <T extends Fragment> T tab(FragmentActivity a, String title, Class<T> type) {
         TabLayout tabs = a.findViewById(R.id.tabs);
+        java.util.StringJoiner titles = new java.util.StringJoiner(", ");
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            CharSequence shown = tabs.getTabAt(i).getText();
+            if (title.contentEquals(shown)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+            titles.add(shown);
         }
+        if (!found) throw new AssertionError("no tab " + title + " among " + titles);
         ShadowLooper.idleMainLooper();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -136,14 +144,17 @@
     /** Taps the entry with this label in the picker dialog showing last. */
     public static void pick(String label) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        java.util.StringJoiner labels = new java.util.StringJoiner(", ");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
+            CharSequence item = (CharSequence) list.getAdapter().getItem(i);
+            if (label.contentEquals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            labels.add(item);
         }
-        throw new AssertionError(label + " not in the picker");
+        throw new AssertionError(label + " not in the picker: " + labels);
     }
 
     public static void offline() {
